Sharing from the 焦点 list always offers the same thing: the title 我是文本, the content 我是内容, one fixed picture and the official website link. A screen that hosts this list has no way to say what should be shared, so every share looks alike and tells the recipient nothing about where it came from. Let whoever creates the fragment supply the share title, content, image and link. Any value left out should keep what is used today, the existing way of creating the fragment should behave as before, and supplied values should survive the system recreating the fragment.

onShare builds its MyPopupShareWindow from values written directly into the call. The title is 我是文本, the content is 我是内容, the image is a literal address, and the link comes from R.string.official_website. The only thing that varies between two calls is the tapped view, which is passed on as v alongside the context. Whatever the user taps, the popup gets the same four pieces of text.

The cause sits in how the fragment is created. getInstance takes no parameters, calls the constructor, stores the result in mFocalFragment and returns it. It never sets arguments, so the creating screen has no channel for handing over share text, and onShare has nowhere to look for any. Both ends need to change: a way in for the values, and a share call that reads them.

For the way in I add a second getInstance that takes title, content, image and link. It calls the existing getInstance first, so the newest fragment still ends up in the static field exactly as it does now, and then attaches a Bundle holding the four strings. The parameterless version keeps its body, so a caller that uses it compiles as before and gets a fragment without arguments.

Plain setters or instance fields would be shorter, but they lose their values when the system destroys the fragment and builds a new one through its empty constructor. Fragment arguments are restored in that case, which is what they are for, and Bundle is already imported here. Reading mFocalFragment back from the static field would be worse still: it only points at the newest instance, and after process death it is empty.

Another thought is to share the tapped item itself. The callback signature is onShare(View v), so the fragment learns which view was tapped but not which entry it belongs to. Passing an entry along would mean changing FocalAdapter.OnFoaclClickListener and probably the adapter's binding code. That is a larger step, and content set per list is useful without it. A later change could still put item data ahead of these values.

On the reading side, a small helper takes a key and the value used today. With no arguments it returns that value; otherwise it calls Bundle.getString with the value as default, which yields the default both when the key is missing and when the stored string is null. That makes null the natural way to leave one item out, and each of the four falls back independently. An empty string is a different matter: it counts as supplied and goes through unchanged. I prefer that, because a host may well want an empty content line, and treating empty as missing would take that choice away.

Take a fragment from getInstance(). Under the present lines a share tap passes 我是文本 and 我是内容, and under the new ones it passes the same, because getArguments() is null and the helper returns its second parameter. Now take one created with the title 本周焦点 and null for the other three. There is no way to ask for that today. With the change the popup receives 本周焦点 as its title, then 我是内容, the same picture as before and the official website link.

The order of the values handed to the popup stays title, content, image, link, matching the Chinese comment above the call, and the new parameters follow that order so the two are easy to compare. All four are strings, so the compiler cannot catch a swapped pair, and the parameter documentation therefore spells each one out. The ShareCallback that follows is still passed last, so how the outcome is reported does not depend on what was shared. The comment at the top of the file describes onShare and getInstance, and I extend it to mention the supplied values and their defaults; the inline comment gets the same addition.

A test should pin down three things: a fragment from the parameterless getInstance has no arguments and shares today's four values; one created with all four passes each to its own position; and one created with a mixture of null and real values falls back only where null was given. A recreation case, for example with the activity recreated between creation and the share tap, would guard the reason for choosing arguments over fields. What I would still check by hand is how the popup copes with a long title or an image address that does not load, since hosts can now send either.

@@ -2,9 +2,10 @@
  * Shows the 焦点 list as a single vertical column, with this fragment acting as its adapter's click
  * listener. onCreateView wires a FocalAdapter into the RecyclerView and registers this fragment,
  * so the adapter's share and follow callbacks arrive in onShare and onGuan. onShare opens a share
- * popup anchored to the tapped view and reports the outcome with a toast. onGuan only shows a
- * toast. getInstance builds a new fragment on every call and keeps the newest one in a static
- * field.
+ * popup anchored to the tapped view and reports the outcome with a toast. What it shares comes
+ * from the fragment's arguments, with a default for each value that was not supplied. onGuan only
+ * shows a toast. getInstance builds a new fragment on every call, optionally with share values,
+ * and keeps the newest one in a static field.
  */
 package nom.amixuse.huiying.fragment.circlefragment;
 
@@ -28,12 +29,39 @@
  * 焦点
  */
 public class FocalFragment extends BaseFragment implements FocalAdapter.OnFoaclClickListener {
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_CONTENT = "share_content";
+    private static final String ARG_SHARE_IMAGE = "share_image";
+    private static final String ARG_SHARE_LINK = "share_link";
+
     private RecyclerView mRecyclerView;
     private FocalAdapter mFocalAdapter;
     private static FocalFragment mFocalFragment;
     public static FocalFragment getInstance(){
         mFocalFragment = new FocalFragment();
         return mFocalFragment;
+    }
+
+    /**
+     * Builds a fragment that shares the given values. Pass null for any of them to keep its
+     * default.
+     *
+     * @param title   分享标题
+     * @param content 分享内容
+     * @param image   分享图片地址
+     * @param link    分享链接地址
+     */
+    public static FocalFragment getInstance(@Nullable String title, @Nullable String content,
+                                            @Nullable String image, @Nullable String link){
+        FocalFragment fragment = getInstance();
+        // Kept as arguments so the values are still there after the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHARE_TITLE, title);
+        arguments.putString(ARG_SHARE_CONTENT, content);
+        arguments.putString(ARG_SHARE_IMAGE, image);
+        arguments.putString(ARG_SHARE_LINK, link);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -55,10 +83,13 @@
     public void onShare(View v) {
 
 
-                    //分享：标题、内容、图片、链接地址和结果回调
-                    new MyPopupShareWindow(getContext(),v,"我是文本","我是内容",
-                            "http://images.example/Act/weekend/_01.png",
-                            getString(R.string.official_website),
+                    //分享：标题、内容、图片、链接地址和结果回调，未传入的项使用默认值
+                    new MyPopupShareWindow(getContext(),v,
+                            shareArgument(ARG_SHARE_TITLE,"我是文本"),
+                            shareArgument(ARG_SHARE_CONTENT,"我是内容"),
+                            shareArgument(ARG_SHARE_IMAGE,
+                                    "http://images.example/Act/weekend/_01.png"),
+                            shareArgument(ARG_SHARE_LINK,getString(R.string.official_website)),
                             new ShareCallback() {
                                 // Each of the three ShareCallback outcomes (success, failure,
                                 // cancel) maps to its own toast, shown through
@@ -87,4 +118,15 @@
     public void onGuan() {
         showToast("已关注");
     }
+
+    /**
+     * Returns the share value stored under key, or fallback when none was supplied.
+     */
+    private String shareArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getString(key, fallback);
+    }
 }
